When a user creates an account from the list screen's add menu, either through quick create or the full create screen, and then comes back, the list still shows what it showed before. The new account only appears after a manual reload. The list should bring itself up to date once when the user returns from one of those create screens, keeping the currently selected view. It should not reload on every ordinary resume. The pending reload should also survive the activity being recreated while the create screen is on top.

Today the add-menu listener handles only two rows. Row 0 calls QuickCrtAccountsActivity.startAc and row 1 calls CrtAccountsActivity.startAc. Both get the tapped row's text joined with mArgTitle as the new screen's title. After that the listener dismisses mAddPopupWindow if it is showing, whichever row was tapped. Both create screens start fire-and-forget through a static startAc that takes a plain Context, so this activity gets no signal when they finish. Its refresh() override, which passes mViewId to the hosted AccountsFragment, is only called when the base class decides to. Nothing ties it to coming back from a create screen, so a freshly saved account stays invisible until something else triggers a reload.

The obvious alternative is startActivityForResult with a result check in onActivityResult. That would need the sibling create activities to start for a result and to set one on a successful save. Their startAc helpers take a Context and call startActivity internally, and other callers probably use them the same way. Changing them reaches well beyond this screen. A simpler rule fits this activity alone: remember that the user left for a create screen, and reload once when the activity resumes. The cost is one extra reload if the user backs out without saving. One list reload is cheap next to stale data.

The state is a single boolean, mRefreshOnReturn, and it starts false. The listener sets it inside each of the two branches that actually open a create screen, just before the startAc call. Any other position still opens nothing and leaves the flag alone. The popup dismissal stays where it is and still runs for every row. I set the flag before starting the activity because startActivity is asynchronous and this activity is only paused afterwards.

The reload happens in an onResume override. It calls super.onResume() first. Then, if the flag is set, it clears the flag and calls refresh(). Clearing the flag first means a second pause and resume, such as turning the screen off and on, does not reload again. Going through refresh() rather than calling the fragment directly reuses the existing check that mFragment is non-null and is an AccountsFragment. It also reuses the mViewId forwarding, so the reload honours the view the user has selected. On the first launch the flag is false, so the normal start-up path does not gain an extra load.

The activity can be destroyed while the create screen is in front, for example under memory pressure or a configuration change. Without saved state the flag would come back false and the reload would be lost. So I save it in onSaveInstanceState under a private key, STATE_REFRESH_ON_RETURN, and read it back in onRestoreInstanceState. I restore there rather than in onCreate because the base class probably already owns onCreate for building the fragment, and I would rather not depend on how it declares it. onRestoreInstanceState runs after onStart and before onResume, so the flag is in place by the time onResume checks it. It is only called when there is a saved bundle, so the fresh-launch default of false stands. The key is only ever read back by this activity, so it is no stored format anyone else relies on.

On a recreation the re-created fragment probably loads its own data as well, so that path may load the list twice. That is harmless and rare, and it is better than missing the update. All three overrides use the platform's protected signatures, and the base class probably keeps those. The one new import is android.os.Bundle.

The comment on mAddItemClick has to mention that the two create rows now also mark the list for a reload. The comment in refresh() should say it is now also called when returning from a create screen. Nothing changes for callers of startAc: IndexFragment still passes a Context and a title and gets the same extras. The fragment tag, createFragment and getAddItemClick stay as they are.

Take an example. The user taps row 0. Today the quick-create screen opens with the row text plus mArgTitle as its title, the popup closes, and when the user comes back nothing is reloaded. With the new code the same screen opens with the same title and the popup closes. mRefreshOnReturn is now true, so on return onResume clears it and calls refresh(), which calls fr.refresh(mViewId) exactly once. A later resume finds the flag false and does nothing. If the user instead taps position 2, both versions open nothing and only dismiss the popup. The flag stays false, so resuming does not reload.

A test built on the existing ActivityController setup in AccountsTest should pin this down. It should fire mAddItemClick at position 0, then pause and resume the controller, and check that the fragment was refreshed once with the current view id. A second pause and resume should trigger no further refresh. The same sequence at position 2 should trigger none. A further case should save the instance state after tapping row 1, recreate the activity and resume it, and check that the reload still happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,10 +21,17 @@
 public class AccountsActivity extends CommPopActivity
 {
     private static final String FRAGMENT_TAG = "accounts_fragment";
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+    /**
+     * Set when a create screen is opened from the add menu, so the list reloads once the user
+     * comes back to it. Kept across recreation through the saved instance state.
+     */
+    private boolean mRefreshOnReturn = false;
     /**
      * Row 0 opens quick create and row 1 opens the full create screen. The new screen's title is
-     * the tapped row's text followed by mArgTitle. Any other row opens nothing, but the popup is
-     * still closed when it is showing.
+     * the tapped row's text followed by mArgTitle. Both rows also mark the list for one reload when
+     * this screen is resumed. Any other row opens nothing, but the popup is still closed when it
+     * is showing.
      */
     AdapterView.OnItemClickListener mAddItemClick = new AdapterView.OnItemClickListener()
     {
@@ -32,11 +40,13 @@
         {
             if (aPosition == 0)
             {
+                mRefreshOnReturn = true;
                 QuickCrtAccountsActivity.startAc(mContext,
                     aParent.getAdapter().getItem(aPosition).toString() + mArgTitle);
             }
             else if (aPosition == 1)
             {
+                mRefreshOnReturn = true;
                 CrtAccountsActivity.startAc(mContext,
                     aParent.getAdapter().getItem(aPosition).toString() + mArgTitle);
             }
@@ -56,10 +66,38 @@
     };
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A create screen opened from the add menu may have saved a new account, so reload the
+        // list once on the way back; the flag is cleared first so a later resume does not repeat it.
+        if (mRefreshOnReturn)
+        {
+            mRefreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle aSavedState)
+    {
+        super.onRestoreInstanceState(aSavedState);
+        mRefreshOnReturn = aSavedState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+    }
+
+    @Override
     public void refresh()
     {
         // Forwards only when the hosted fragment is the list fragment, passing mViewId so the list
-        // works with the currently selected view.
+        // works with the currently selected view. Also called from onResume after returning from a
+        // create screen opened through the add menu.
         if (mFragment != null && mFragment instanceof AccountsFragment)
         {
             AccountsFragment fr = (AccountsFragment)mFragment;
